Choosing a report type behaves unpredictably. When the tag layout reports more than one selected tag, the type that is sent is whichever index the set happens to return last. That is not necessarily the tag the user just tapped. Unticking every tag also leaves the old type in the view model, so a report can go out with a type the screen no longer shows. On top of that, the type list grows again each time the view is rebuilt. The chosen type should always follow the user's latest tap, and clearing all tags should clear it.

Today the fragment fills `list` from `R.array.report_type_array` inside `initView`, hands it to `binding.flowlayout.setData(list, null)`, and registers an `OnSelectListener`. The listener loops over the `itemSet` it receives and writes `index + 1 + ""` into `viewModel.feedbackType` on every pass. Only the last assignment survives, so the result is the last index in the set's iteration order. For an empty set the loop body never runs, and the previous type stays.

There are three concrete weaknesses here. The first is that iteration order is a property of whatever `Set` the layout hands over, not of the user's action. With a hash-based set of small integers the order is probably ascending. Suppose the user taps index 2 and then index 0. The set is {0, 2}, the loop ends on 2, and "3" is sent even though the last tap was on the first type. The second is the empty-set case: untick everything, and `feedbackType` still holds the earlier value, which `requestSave` then sends. The third is that `list` is a field that is only ever appended to. If `initView` runs again for the same fragment instance, for example when the view is recreated after coming back from the back stack, the types are added a second time.

What the listener really needs is a memory of the previous selection. The newest tap is whatever index is in the new set but was not in the old one. So I keep a `lastSelection` set and a `selectedIndex` (-1 for none) as fields. The listener then picks the index in three steps. First it takes a newly added index, choosing the lowest if several appear at once so the outcome is deterministic. Failing that, it keeps the current choice while that index is still selected. Failing that too, it falls back to the lowest remaining index. An empty or null set yields -1, and then `feedbackType` is set to null instead of keeping a stale value. After each callback the current set is copied into `lastSelection`. It has to be a copy because the layout may reuse and mutate the set it passes.

I considered forcing single selection in the layout itself, which would make the loop trivially correct. But the only layout calls this fragment makes are `setData(list, null)` and `setOnSelectListener`, and I don't want to lean on layout configuration I can't confirm here. Working out the intent from consecutive callbacks uses only the data the listener already gets. It also works whether the layout allows one tag or many.

The mapping stays the same: a zero-based index becomes a one-based string through the same `selectedIndex + 1 + ""` expression, so index 0 still becomes "1". The only new outward behaviour is that `feedbackType` can become null after a deselect. `requestSave` probably already copes with a missing type, because before any tap it is presumably unset anyway. Still, whether it validates or sends null should be checked. I also only accept indexes inside `list.size()`, so a stray index from the layout can't produce a type number the array doesn't have.

For the duplication, `initView` clears `list` before refilling it. At the same point it resets `lastSelection` and `selectedIndex`, because a freshly bound layout starts its own callbacks from scratch. Otherwise a stale `lastSelection` could hide a genuinely new tap. `feedbackType` itself is left alone there. The first callback from the new layout will set or clear it.

Walking through examples under the new logic: tap index 0 and the set is {0}. Nothing was selected before, so 0 is new and "1" is sent, the same as today. Tap index 2 next and the set is {0, 2}. The new index is 2, so "3", which also matches today. Now the reverse order: tap 2 to get {2} and "3", then tap 0 to get {0, 2}. The new index is 0, so "1", where today's code would likely send "3". If the user then unticks 0, the set is {2}. Nothing is new and the current choice 0 is gone, so the fallback picks 2 and "3". Unticking that too gives an empty set and `feedbackType` becomes null, where today it would keep "3".

A test should pin down the following. The order of taps, not set order, decides the type. Removing a non-chosen tag keeps the choice. Removing the chosen tag falls back to the lowest remaining index. An empty set clears the type. Calling `initView` twice leaves `list` with exactly as many entries as the string array. Callers that open the screen with a `user_id` bundle are unaffected, since `initParam` and the argument key stay as they are.

@@ -20,11 +20,16 @@
 import com.velrania.widget.flow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding, ReportVM> {
     private List<String> list = new ArrayList<>();
+    // Indexes reported by the previous selection callback, used to find the tag just tapped.
+    private Set<Integer> lastSelection = new HashSet<>();
+    // Index of the chosen report type, or -1 when no type is chosen.
+    private int selectedIndex = -1;
 
     @Override
     public ReportVM initViewModel() {
@@ -58,6 +63,10 @@
     public void initView() {
         super.initView();
         String[] types = getResources().getStringArray(R.array.report_type_array);
+        // The view can be rebuilt for the same fragment, so start from an empty list and selection.
+        list.clear();
+        lastSelection.clear();
+        selectedIndex = -1;
         for (String type : types) {
             list.add(type);
         }
@@ -69,14 +78,45 @@
             @Override
             public void onSelected(Set<Integer> itemSet) {
                 // Indexes are zero-based while the type sent is one-based, for example index 0
-                // becomes "1". When several are selected, the one iterated last wins, and an empty
-                // set leaves the earlier type in place.
-                for (Integer index : itemSet) {
-                    viewModel.feedbackType = index + 1 + "";
-                }
+                // becomes "1". The most recently tapped tag wins; an empty set clears the type.
+                selectedIndex = pickSelectedIndex(itemSet);
+                lastSelection = itemSet == null ? new HashSet<Integer>() : new HashSet<>(itemSet);
+                viewModel.feedbackType = selectedIndex < 0 ? null : selectedIndex + 1 + "";
             }
         });
     }
 
+    private int pickSelectedIndex(Set<Integer> itemSet) {
+        if (itemSet == null || itemSet.isEmpty()) {
+            return -1;
+        }
+        // A tag that was not selected at the previous callback is the one just tapped.
+        int newest = -1;
+        for (Integer index : itemSet) {
+            if (isValidIndex(index) && !lastSelection.contains(index) && (newest < 0 || index < newest)) {
+                newest = index;
+            }
+        }
+        if (newest >= 0) {
+            return newest;
+        }
+        // Nothing new: keep the current choice while it is still selected.
+        if (selectedIndex >= 0 && itemSet.contains(selectedIndex)) {
+            return selectedIndex;
+        }
+        // Otherwise take the lowest remaining index so the result does not depend on set order.
+        int lowest = -1;
+        for (Integer index : itemSet) {
+            if (isValidIndex(index) && (lowest < 0 || index < lowest)) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < list.size();
+    }
+
 
 }
